The age shown on the profile screen is counted from the years alone, so anyone whose birthday has not yet come this year is shown one year too old. This happens both when the profile loads and right after a new birthday is picked. The birthday sent from the picker is also malformed: the month gets a leading zero but the day does not, so 5 March goes out as "1990035" instead of "19900305". The age should count whole years up to today, and the birthday should always go out as eight digits.

When the profile loads, the age row is filled by getAge, which formats today's date as yyyy-MM-dd and keeps only its first four characters. It also keeps only the first four characters of the birthday, parses both and subtracts them. The method's own comment admits this: years 30 apart always give 30, even if the birthday has not come yet. So from 1 January until the birthday, every user is shown one year older than they are.

The birthday picker repeats the mistake in its own way. Once changeAge succeeds, the reply handler parses year and subtracts it from Calendar.getInstance().get(Calendar.YEAR). Month and day are ignored again. Picking a birthday later in the year therefore shows the same inflated age.

The picker has a second defect that feeds into the first. Before calling changeAge, the code pads the month: when Integer.parseInt(month) is below 10 it prepends "0". It then joins year + s + day, and the day is never padded. Year "1990", month "3", day "5" goes out as "1990035", which is seven characters, while year "1990", month "3", day "15" goes out as "19900315", which is eight. The padded month shows the intended format is yyyyMMdd, and the day simply was never brought into line. A fixed-width reader of that value fails on exactly the days below 10. Once getAge starts reading month and day from the birthday, a seven-digit value would leave it unable to place them.

There is also a smaller quirk in the month padding. It tests the numeric value but prepends "0" to the original text. If the picker ever hands back "03", the result is "003". I cannot tell here whether the picker pads its own output, so I build both parts from their parsed int values. Month 3 or "03" both become "03", 12 stays "12", and day 5 or "05" both become "05". For the unpadded input the current code already handles, the month part is unchanged.

For the age itself I want one rule used in both places, so I add a small helper that takes a birth year, month and day. It starts from the current calendar year minus the birth year. It subtracts one when the current month is earlier than the birth month, or when the months match and the current day is earlier than the birth day. If the month is outside 1 to 12 or the day outside 1 to 31, it returns the plain year difference. That is the fallback when the month and day could not be read. The picker path already has all three parts as numbers, so it calls the helper directly with ints parsed before the request starts. Those are final locals, which lets the anonymous callback use them.

getAge has the harder job, because I do not know for certain how the server stores the birthday. It probably echoes what changeAge sent, which is compact digits, but it could also return a dashed date or a date with a time after it. So getAge still takes the year from the first four characters, exactly as today. It then splits the trimmed string on runs of non-digits. With three or more parts, the second and third are month and day, which covers "1990-03-05" and "1990-03-05 08:00:00". With a single part of at least eight digits, characters 4 to 6 are the month and 6 to 8 the day, which covers "19900305". Anything else leaves month and day at 0, and the helper then falls back to the old year-only count. A short or odd value never produces a wrong month/day reading and never throws beyond what getAge already throws for a bad year.

That fallback covers users who already saved a birthday through the unpadded path, such as "1990035". It is one part of seven digits, so getAge shows the year difference, as it does today. Their age becomes exact the next time they pick a birthday. I prefer this to guessing at seven-digit strings. "1990115" could be read as 11 January or 1 November depending on whether the missing zero belongs to the day.

Parsing each part goes through a small helper that returns 0 on NumberFormatException. After the split the parts are all digits, so the exception can only come from an empty piece or an absurdly long one. Both should degrade to the year-only answer rather than crash the screen.

A worked example: take a stored birthday of "1990-10-20" on a day in early June 2024. The present getAge computes 2024 − 1990 and shows 34. The new getAge reads month 10 and day 20; June comes before October, so it shows 33. On 20 October itself the months match and the day is not earlier, so it shows 34. On 19 October it still shows 33. With the compact "19901020" the answers are the same.

A second example covers the picker. Choosing 1990, 3, 5 on that same June day currently sends "1990035" and shows 34. With the fix it sends "19900305", and since June is past March, it shows 34. That is correct here because the birthday has passed. Choosing 1990, 11, 5 currently sends "1990115" and shows 34; now it sends "19901105" and shows 33.

An edge case is a 29 February birthday. In a non-leap year the day before 1 March is the 28th, so the age goes up on 1 March rather than on the 28th. That is a common legal convention and falls naturally out of the comparison, so I leave it. Time zones behave as before. The old code formatted new Date() with the default zone, and Calendar.getInstance() uses the same default, so the boundary day does not move.

Other parts of the screen change too. getAge no longer needs SimpleDateFormat or Date, so those two imports go and Calendar stays. The comment on getAge described the year-only behaviour as intended, so I rewrite it to describe the new rule and accepted formats. The comment above the picker's padding now says both parts are padded to two digits. The comment in the reply handler that claimed the age is counted "the same way getAge does" stays true, but it now describes whole years up to today. setDataToView still calls getAge the same way, and nothing outside this screen calls it.

Tests should fix the helper's boundaries: the day before the birthday, the birthday itself and the day after. They should also cover months before and after. getAge needs cases for "1990-10-20", "19901020", a date with a time after it, and the legacy "1990035" falling back to the year difference. The picker padding needs month and day inputs of both "3" and "03" to produce "03", and 10 and above left as two digits.

@@ -54,9 +54,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -165,21 +163,55 @@
 	}
 
 	/**
-	 * Uses only the first four characters of both today's date (formatted yyyy-MM-dd) and the
-	 * birthday, so month and day are ignored: years 30 apart always give 30, even if the birthday
-	 * has not yet come this year. The birthday string must start with four digits.
+	 * Reads the year, month and day from the birthday and counts whole years up to today, so the
+	 * age only goes up once this year's birthday has been reached. The birthday may be written
+	 * with separators, such as 1990-03-05, or as eight digits, such as 19900305. It must start
+	 * with four digits; when the month or day cannot be read, only the years are compared.
 	 */
 	private int getAge(String date) {
-		Date dt = new Date();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String currDate = dateFormat.format(dt);
-
-		String currYearText = currDate.substring(0, 4);
-		String birthYearText = date.substring(0, 4);
-		int currYear = Integer.parseInt(currYearText);
-		int birthYear = Integer.parseInt(birthYearText);
-		return currYear - birthYear;
-
+		int birthYear = Integer.parseInt(date.substring(0, 4));
+		int birthMonth = 0;
+		int birthDay = 0;
+		String[] parts = date.trim().split("[^0-9]+");
+		if (parts.length >= 3) {
+			birthMonth = parseDatePart(parts[1]);
+			birthDay = parseDatePart(parts[2]);
+		} else if (parts.length == 1 && parts[0].length() >= 8) {
+			birthMonth = parseDatePart(parts[0].substring(4, 6));
+			birthDay = parseDatePart(parts[0].substring(6, 8));
+		}
+		return computeAge(birthYear, birthMonth, birthDay);
+	}
+
+	/**
+	 * Parses one numeric part of a birthday; anything unreadable gives 0, which computeAge treats
+	 * as unknown.
+	 */
+	private int parseDatePart(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whole years from the given birth date to today. A month or day outside the calendar range,
+	 * such as 0 when it could not be read, leaves the age at the plain difference of the years.
+	 */
+	private int computeAge(int birthYear, int birthMonth, int birthDay) {
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - birthYear;
+		if (birthMonth < 1 || birthMonth > 12 || birthDay < 1 || birthDay > 31) {
+			return age;
+		}
+		int currMonth = today.get(Calendar.MONTH) + 1;
+		int currDay = today.get(Calendar.DAY_OF_MONTH);
+		if (currMonth < birthMonth
+				|| (currMonth == birthMonth && currDay < birthDay)) {
+			age--;
+		}
+		return age;
 	}
 
 	/**
@@ -464,26 +496,27 @@
 							public void onSelectFinish(final String year,
 									String month, String day) {
 
-								String s;
-								// A month below 10 gets a leading zero, e.g. "3" becomes "03". The
+								final int birthMonth = Integer.parseInt(month);
+								final int birthDay = Integer.parseInt(day);
+								// Month and day are each written as two digits from their numeric
+								// values, e.g. 3 becomes "03", so the joined birthday always has
+								// eight digits whether or not the picker already padded them. The
 								// parts are then joined with no separators.
-								if (Integer.parseInt(month) < 10) {
-									s = "0" + month;
-								} else {
-									s = month;
-								}
+								String s = birthMonth < 10 ? "0" + birthMonth : String.valueOf(birthMonth);
+								String d = birthDay < 10 ? "0" + birthDay : String.valueOf(birthDay);
 								
 								// The row is updated only when the reply has no error; a network
 								// failure is silently ignored.
-								NetUtils.changeAge(GlobalParam.getUserId(),year+s+day, new BaseNetUtils.OnNetWorkCallBack<ErrorResult>() {
+								NetUtils.changeAge(GlobalParam.getUserId(),year+s+d, new BaseNetUtils.OnNetWorkCallBack<ErrorResult>() {
 
 									@Override
 									public void onReturn(ErrorResult info) {
 										if (TextUtils.isEmpty(info.error)) {
-											// The shown age counts whole years only, the same way
-											// getAge does.
+											// The shown age counts whole years up to today, the
+											// same way getAge does, so it stays one lower until
+											// this year's birthday is reached.
 											int birthYear= Integer.parseInt(year);
-											tv_age.setText((Calendar.getInstance().get(Calendar.YEAR)-birthYear)+"");	
+											tv_age.setText(computeAge(birthYear, birthMonth, birthDay)+"");
 										}else {
 											ToastUtils.show(MineDataActivity.this, info.error);
 										}
